The shared audio player can start, pause, restart and stop a url, but it keeps no record of what it is doing. Callers cannot ask which url is playing or whether it is paused. They also cannot continue a paused track from where it stopped, because rePlay starts again from the beginning. A typical voice-message list, where tapping an item should pause it, tapping again should continue it, and tapping another item should switch, has to track all of this itself. The player should offer that state and a togglePlay call with that tap behaviour.

Today this class is a thin singleton in front of one AudioPlayUtils. Each playUrl overload sets the listener, hands over a view if the overload takes one, and calls the matching playUrl on AudioPlayUtils. pause, rePlay and stop forward without doing anything else, and getMediaPlayer hands out whatever player AudioPlayUtils holds. Nothing in the wrapper remembers which url was last started or whether a pause came through it.

That missing state is the real gap, because the wrapper is the one object every screen shares. A list of voice messages typically asks three things about a row: is this url the one that is playing, is it paused, and what happens when the row is tapped. Right now each caller has to keep its own copy of "the current url". Two screens using the same singleton would then disagree as soon as one of them starts something. Continuing after a pause is also missing. rePlay's own comment says it starts from the beginning, so a paused message can only be restarted from the top.

The plan has two parts. The wrapper records state, and it offers a few small operations built on that state. For state I keep two fields. One is the url most recently started through any playUrl overload. The other is a flag that is true only while that url is paused through pause(). I do not try to mirror every MediaPlayer state. Whether audio is actually sounding right now comes from the MediaPlayer itself through getMediaPlayer and isPlaying, because the player knows that better than any flag. This matters most when a track simply runs to its end. The recorded url stays, but the player reports not playing, so asking isPlaying for that url correctly answers false.

Recording the url has to happen in all five playUrl overloads, or the state is wrong whenever a caller picks the SeekBar, ProgressBar, ImageView or SurfaceView variant. Copying three lines into five places would invite the next overload to forget one of them. So I fold "set the listener, remember the url, clear the pause flag" into one private helper, and each overload calls it where it used to call setPlayerListener. The order toward AudioPlayUtils stays the same. The SurfaceView overload still sets the surface first, then the listener, then starts playback. Every overload still sets the listener before playUrl, so the existing comment about that stays true once it also mentions the url. The helper dereferences mAudioPlayUtils without a check, which is fine because each overload only calls it inside its existing null check.

pause needs care. If it set the flag whenever it was called, pausing while nothing plays would later let resume call start on a player in the wrong state. So pause asks isPlaying before forwarding, and marks the url paused only if audio was actually playing and a url is recorded. rePlay clears the flag after forwarding, since it leaves the track playing from the beginning. stop clears both the url and the flag, since nothing is current afterwards.

resume is new. It returns false unless a url is recorded and the flag says paused. It also returns false when there is no player. Otherwise it calls start on the MediaPlayer, which is the standard way out of the Paused state, clears the flag and returns true. I considered routing resume through AudioPlayUtils, but the only matching operation there is rePlay, which seeks to the start, and I do not want to guess at methods that class might have. Calling start on the player the wrapper already exposes through getMediaPlayer is the least speculative route.

start can throw IllegalStateException if the player is no longer in a state that allows it. The class comment says getInstance calls initMediaPlayer on every lookup. If that recreates or resets the player, and it probably does in at least some cases, then a url the wrapper thinks is paused may sit on a fresh, idle player. I catch that exception, clear the recorded state and return false. The caller is then told plainly that continuing was impossible, and the wrapper's state matches reality again. isPlaying catches the same exception for the same reason and reports false, since a player in an error state is not playing.

togglePlay is the tap behaviour. If the given url is the recorded one and the player is playing, it pauses. If it is the recorded one and paused, it tries resume. If the url is different, or resume fails, or the same url is neither playing nor paused, it falls back to a normal playUrl with the supplied listener. I offer a plain variant and an ImageView variant, because the ImageView overload is what a voice-message row with an animated icon would probably use. Both share a private helper that returns whether the tap was handled. When the tap only pauses or resumes, the listener passed in is not installed, and the one from the original playUrl stays in force. That is deliberate, since the same track keeps running and its callbacks should not switch owners midway.

Here is an example. A caller starts "a.mp3" with the ImageView overload and it plays. Today, tapping it again through playUrl calls AudioPlayUtils.playUrl a second time, which probably starts it over, and nobody can ask what is playing. With the new code, togglePlay with "a.mp3" sees the url recorded and the player playing, so it pauses and sets the flag. getCurrentUrl gives "a.mp3" and isPaused gives true. A second togglePlay with "a.mp3" calls start on the player, so isPaused gives false and playback continues from the paused position. A togglePlay with "b.mp3" then goes straight to playUrl, which records "b.mp3". From then on isPlaying("a.mp3") is false and isPlaying("b.mp3") follows the player.

A second example is the case where the track finishes on its own. The url "a.mp3" stays recorded and the flag is false, because no pause happened, and the player now reports not playing. togglePlay with "a.mp3" therefore neither pauses nor resumes and starts the track fresh, which is what a user tapping a finished message expects. Calling stop and then togglePlay with "a.mp3" behaves the same way, since stop has cleared the recorded url.

One edge case stays. If playUrl prepares asynchronously inside AudioPlayUtils, which is likely for remote urls, there is a short window where the url is recorded but the player is not playing yet. A togglePlay on the same url in that window starts it again instead of pausing. I accept this for now. Guessing at the preparation state of a class I am not changing would be worse than a restart. Another open point is that AudioPlayUtils probably drives SeekBar progress or an ImageView animation from its own state. Resuming by calling start directly may not restart that visual feedback. This still has to be checked against AudioPlayUtils, and callers may need to react to the boolean from resume.

Nothing existing changes for current callers. Every playUrl overload keeps its signature and its calls into AudioPlayUtils in the same order. pause, rePlay and stop still forward exactly as before; apart from pause asking isPlaying beforehand, they only update the wrapper's own fields afterwards. getInstance and the constructors are untouched. The new public pieces are getCurrentUrl, isPaused, isPlaying with and without a url, resume, and the two togglePlay overloads. The class comment gains a sentence describing the tracking and the toggle rules, so it stays accurate.

A test should pin down these points. Starting a url through each overload records it. pause while playing sets isPaused, and pause while idle does not. resume after a pause continues and clears the flag, and it returns false when nothing is paused. stop clears everything. togglePlay moves through pause, resume and play in that order for the same url, and switches directly for a different url. The exception path is worth a test too: resume on a player that has been reset must return false and leave getCurrentUrl null.

@@ -4,6 +4,9 @@
  * playUrl overload installs the given listener before starting playback, so the listener is in
  * place when playback begins. The overloads differ only in which view, a SurfaceView, SeekBar,
  * ProgressBar or ImageView, is handed to AudioPlayUtils along with the data.
+ * The wrapper also remembers which url it last started and whether that url was paused through
+ * it, so callers can ask what is playing, resume a paused url from where it stopped, or toggle a
+ * url with togglePlay: pause it while it plays, resume it while paused, otherwise start it.
  */
 package com.app.framework.widget.audioPlay;
 
@@ -27,6 +30,16 @@
     private AudioPlayUtils mAudioPlayUtils = null;
 
     /**
+     * 最近一次通过本类开始播放的url，stop后为null
+     */
+    private String mCurrentUrl = null;
+
+    /**
+     * mCurrentUrl是否已通过pause暂停且尚未恢复
+     */
+    private boolean mIsPaused = false;
+
+    /**
      * The field is still null while the constructor runs, so this check always passes and a new
      * AudioPlayUtils is made.
      */
@@ -65,9 +78,9 @@
      */
     public void playUrl(String data, AudioPlayListener listener) {
         if (mAudioPlayUtils != null) {
-            // The listener is set before playUrl, so it is already registered when playback
-            // starts.
-            mAudioPlayUtils.setPlayerListener(listener);
+            // The listener is set and the url recorded before playUrl, so both are in place when
+            // playback starts.
+            rememberTrack(data, listener);
             mAudioPlayUtils.playUrl(data);
         }
     }
@@ -83,7 +96,7 @@
         if (mAudioPlayUtils != null) {
             // The surface is handed over before playUrl, ahead of playback starting.
             mAudioPlayUtils.setSurfaceView(layout);
-            mAudioPlayUtils.setPlayerListener(listener);
+            rememberTrack(data, listener);
             mAudioPlayUtils.playUrl(data);
         }
     }
@@ -96,7 +109,7 @@
      */
     public void playUrl(SeekBar sb, String data, AudioPlayListener listener) {
         if (mAudioPlayUtils != null) {
-            mAudioPlayUtils.setPlayerListener(listener);
+            rememberTrack(data, listener);
             mAudioPlayUtils.playUrl(sb, data);
         }
     }
@@ -110,7 +123,7 @@
      */
     public void playUrl(ProgressBar sb, String data, AudioPlayListener listener) {
         if (mAudioPlayUtils != null) {
-            mAudioPlayUtils.setPlayerListener(listener);
+            rememberTrack(data, listener);
             mAudioPlayUtils.playUrl(sb, data);
         }
     }
@@ -123,7 +136,7 @@
      */
     public void playUrl(ImageView iv, String data, AudioPlayListener listener) {
         if (mAudioPlayUtils != null) {
-            mAudioPlayUtils.setPlayerListener(listener);
+            rememberTrack(data, listener);
             mAudioPlayUtils.playUrl(iv, data);
         }
     }
@@ -133,8 +146,36 @@
      */
     public void pause() {
         if (mAudioPlayUtils != null) {
+            boolean wasPlaying = isPlaying();
             mAudioPlayUtils.pause();
-        }
+            if (wasPlaying && mCurrentUrl != null) {
+                mIsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放当前url
+     *
+     * @return 是否成功恢复；没有暂停中的url或播放器状态不允许时返回false
+     */
+    public boolean resume() {
+        if (mCurrentUrl == null || !mIsPaused) {
+            return false;
+        }
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // 播放器已被重新初始化或处于错误状态，无法从暂停处继续
+            clearTrack();
+            return false;
+        }
+        mIsPaused = false;
+        return true;
     }
 
     /**
@@ -143,6 +184,7 @@
     public void rePlay() {
         if (mAudioPlayUtils != null) {
             mAudioPlayUtils.rePlay();
+            mIsPaused = false;
         }
     }
 
@@ -152,7 +194,105 @@
     public void stop() {
         if (mAudioPlayUtils != null) {
             mAudioPlayUtils.stop();
-        }
+            clearTrack();
+        }
+    }
+
+    /**
+     * 切换对应url的播放状态：正在播放则暂停，已暂停则继续，否则重新播放
+     *
+     * @param data
+     * @param listener 仅在重新播放时设置
+     */
+    public void togglePlay(String data, AudioPlayListener listener) {
+        if (!toggleCurrent(data)) {
+            playUrl(data, listener);
+        }
+    }
+
+    /**
+     * 切换对应url的播放状态：正在播放则暂停，已暂停则继续，否则重新播放
+     *
+     * @param iv
+     * @param data
+     * @param listener 仅在重新播放时设置
+     */
+    public void togglePlay(ImageView iv, String data, AudioPlayListener listener) {
+        if (!toggleCurrent(data)) {
+            playUrl(iv, data, listener);
+        }
+    }
+
+    /**
+     * 获取当前url
+     *
+     * @return 最近一次开始播放的url，stop后为null
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * 当前url是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return mCurrentUrl != null && mIsPaused;
+    }
+
+    /**
+     * 播放器是否正在播放
+     *
+     * @return
+     */
+    public boolean isPlaying() {
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 对应url是否正在播放
+     *
+     * @param data
+     * @return
+     */
+    public boolean isPlaying(String data) {
+        return data != null && data.equals(mCurrentUrl) && isPlaying();
+    }
+
+    private void rememberTrack(String data, AudioPlayListener listener) {
+        mAudioPlayUtils.setPlayerListener(listener);
+        mCurrentUrl = data;
+        mIsPaused = false;
+    }
+
+    private void clearTrack() {
+        mCurrentUrl = null;
+        mIsPaused = false;
+    }
+
+    /**
+     * 对当前url暂停或继续
+     *
+     * @return 已处理返回true，需要重新播放返回false
+     */
+    private boolean toggleCurrent(String data) {
+        if (data == null || !data.equals(mCurrentUrl)) {
+            return false;
+        }
+        if (isPlaying()) {
+            pause();
+            return true;
+        }
+        return mIsPaused && resume();
     }
 
     /**
